On the avatar screen, picking a new avatar and then going back closes the screen at once, and the choice is silently lost. It is easy to forget that 确定 must be tapped first.

When the user goes back, by the title bar arrow or the system back button, with an avatar selected that differs from the one marked on opening, ask whether to save it, drop it or stay on the screen. Saving should act just as 确定 does. With nothing changed, or once the choice has been sent, going back should close the screen immediately, as now.

The left back view of the title bar has a click listener whose whole body is `finish()`. It does not look at the adapter, so an avatar that was picked but never confirmed disappears with the screen. The activity has no handling of its own for the system back button either, so that button presumably closes the screen in the same unconditional way through the superclass. The need is therefore one check that both ways of going back share.

The question the check must answer is whether the selection differs from what the user started with. `mAdapter.selected` always holds the current value, but nothing remembers the starting one. I record it in `initialSelected` at the end of `initRecyclerView`, after the stored avatar has been parsed and assigned to the adapter. Recording it any earlier would capture the adapter's default instead, and a user with a stored avatar would then be questioned without having touched the grid.

I could compare against `SPUtil.getAvatar()` at the moment of leaving, but that is weaker. When no avatar is stored, the adapter keeps whatever selection it starts with, and comparing that with an empty string would report a change that the user never made. Reading the value back from the adapter covers both cases with one assignment and no further parsing. I declare the field as a nullable `Int`, because it has no meaningful value before the grid is set up.

Take a stored avatar of "3" and a user who taps avatar 7 and then the back arrow. Under the present lines `finish()` runs, the screen closes, and 7 is never sent. Under the new lines `initialSelected` is 3 and `mAdapter.selected` is 7, so `hasUnsavedSelection` returns true and the question appears. Choosing 保存 calls `updateAvatar("7")`, choosing 不保存 finishes the activity, and choosing 取消 only closes the dialog, with 7 still selected.

If the same user taps 7, then 3 again, and goes back, the two values are equal and the screen closes at once. That is the right result, because nothing would be lost. It is also why I compare values rather than set a flag on every tap: a flag would ask about a choice the user has already reversed, and it would need a hook into the adapter that this activity does not otherwise require.

A choice that has been sent must not count as unsaved. `updateAvatar` enqueues the request and the screen stays open until the reply arrives, and during that time the selection still differs from the starting one. Asking whether to save at that point would be misleading and could send the same request twice. I set `submitted` just before the request is enqueued, and `hasUnsavedSelection` returns false from then on, so going back during the wait closes the screen directly, as it does today.

The position of that assignment matters. It comes after the early return for an empty user id, so a rejected attempt does not mark the choice as sent. If the user picks 保存 and the user id turns out to be empty, the existing toast appears, the screen stays open, and a later back press asks again. I do not need to reset `submitted` anywhere, since the class comment says that a successful reply, a refused one and a network failure all close the screen.

For the save button I call `updateAvatar` with `mAdapter.selected.toString()` rather than building a request in the dialog handler. This keeps one path for the checks, the request and the handling of its reply. Text is what `updateAvatar` takes, so the conversion belongs at the call. The button does not call `finish()` itself, because closing is left to the reply handling.

The two entry points differ slightly when there is nothing to ask. The arrow keeps calling `finish()`, while `onBackPressed` passes on to `super.onBackPressed()`, so any behaviour the superclass attaches to the system button still applies. Newer Android versions mark `onBackPressed` as deprecated in favour of a dispatcher. I stay with the override, because it needs no additional API and I would have to check which activity class and library version the superclass builds on before relying on the dispatcher.

I use the platform `android.app.AlertDialog`, which needs only an import and no layout. The activity keeps a reference to the dialog for two reasons. A quick second tap on the arrow must not stack another dialog on top, so `askBeforeLeaving` returns while one is showing. If the activity is destroyed with the question open, `onDestroy` dismisses it, which avoids a leaked window. The texts are literals in the code, like the title and the toasts beside them.

Callers are unaffected. `MineFragment` opens this activity with a plain `Intent` and `AccountTest` launches it by class, and neither has to supply anything new. The signatures of `initRecyclerView` and `updateAvatar` stay as they are. A recreation of the activity, for example on rotation, is a different way to lose a selection; I leave it out, because the user is not leaving the screen there and a question would be the wrong answer.

A test should pin down the decision rather than the wording. With the selection untouched, both the arrow and the back button finish the activity without a dialog. With a different selection, neither finishes it until the user chooses. 不保存 then finishes without a request, 取消 leaves the activity open with the selection intact, and 保存 sends the selected value exactly once. Two further cases are worth having: selecting another avatar and returning to the first one, and going back while a request is pending. Both must close the screen without asking.

@@ -5,9 +5,12 @@
  * shown. updateAvatar checks the avatar and the stored user id, then enqueues the update request.
  * A code 0 reply stores the avatar locally and closes the screen; any other reply or a network
  * failure shows a failure toast and also closes it.
+ * Going back with a changed selection that has not been sent yet first asks whether to save it,
+ * drop it or stay on the screen.
  */
 package com.britetro.narwhal.view.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -31,12 +34,22 @@
     private lateinit var mAdapter : AvatarAdapter
     private lateinit var mTitleBar : TitleBarView
 
+    // The selection the grid starts with; a different one counts as a change.
+    private var initialSelected : Int? = null
+    // True once the update request is on its way, so that going back no longer asks about it.
+    private var submitted = false
+    private var leaveDialog : AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mTitleBar = findViewById(R.id.title_bar)
         mTitleBar.showLeftBack()
         mTitleBar.getLeftBackView().setOnClickListener {
-            finish()
+            if (hasUnsavedSelection()) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         mTitleBar.showMiddleTitle("修改头像")
         mTitleBar.showRightText("确定")
@@ -46,6 +59,43 @@
             updateAvatar(mAdapter.selected.toString())
         }
         initRecyclerView()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedSelection()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak the window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedSelection(): Boolean {
+        return !submitted && mAdapter.selected != initialSelected
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("新头像还未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                // The screen is closed by the reply, as after a tap on the title bar text.
+                updateAvatar(mAdapter.selected.toString())
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun hideStatusBar() {
@@ -74,6 +124,8 @@
            mAdapter.selected = avatar!!.toInt()
            mAdapter.notifyDataSetChanged()
         }
+        // Read back from the adapter, so that its default selection is covered as well.
+        initialSelected = mAdapter.selected
     }
 
     fun updateAvatar(avatar : String){
@@ -89,6 +141,8 @@
         // The stored user id is parsed to an Int, and the second argument of the request is passed
         // as null.
         val bean = UpdateUserBean(userId!!.toInt(),null, avatar)
+        // Set only after the checks above, so a rejected attempt still counts as unsaved.
+        submitted = true
         HttpClient.BLUE_UP_API.updateUser(bean).enqueue(object : NetCallback<SimpleResponse>(){
             override fun onResponse(call: Call<SimpleResponse>, response: Response<SimpleResponse>) {
                 // A reply other than code 0 is a failure, and the avatar is not stored.
